Every star in RatingBar carries the content description "no star", whether it is drawn full, half or empty. With a rating of 3.5, a screen reader announces five missing stars, so the rating is lost to anyone who cannot see it. Each star should be described as it is drawn: "full star", "half star", or "no star" for an empty one.

The half star also appears where none belongs: a rating of -0.5, or one that is not a number, marks the first star as half. Such ratings should show and announce only empty stars. All other ratings must look as they do today.

RatingBar passes the literal "no star" as the contentDescription of each Image. The icon and the tint both depend on the star's position and the rating, but the description depends on neither. The picture is right for ordinary ratings and the spoken text is wrong for every star that is not empty.

The literal is only the surface of the problem. The function never has one value that says what a star is. The icon expression checks index <= rating and then reads and clears showHalfStar, and the tint expression makes the same check and then reads and clears showHalfColor. By the time the Image is built, both flags have been consumed, so nothing is left to tell a half star from an empty one. A correct description needs that answer.

The smallest extension of the present style would be a third flag, say one for the text, cleared in its own branch. I don't want that. The comment above showHalfColor already has to explain why two flags must move in step, and a third copy of the same decision is one more that can drift. It makes more sense to decide the star's state once per loop pass and let the icon, the tint and the description all read it.

I considered reusing the chosen icon, for example by comparing it with the half-star vector. That fails because full and empty stars both use getRatingStarSolid and differ only in tint. Comparing tints is no better, since a full and a half star share the same color, and a caller may pass a color equal to the secondary one. The state has to come from index and rating directly.

So I add a private enum, RatingStarFill, with FULL, HALF and EMPTY, each carrying its description, and a private function starFill that maps an index and a rating to one of them. A star is FULL when index <= rating, which is the check used now. It is HALF when it is not full and rating > index - 1, meaning that the rating ends inside that star. Everything else is EMPTY. Because the function needs no memory of earlier stars, both mutable flags can go, and the loop body no longer writes to variables declared outside the Row.

Take rating 3.5 with five stars. Today stars 1 to 3 are solid in color, star 4 is the half icon in color, star 5 is solid in the secondary tint, and all five say "no star". With starFill, stars 1 to 3 satisfy index <= 3.5 and are FULL; star 4 fails that, but 3.5 > 3 makes it HALF; star 5 needs 3.5 > 4 and is EMPTY. The drawing is the same, and the descriptions become "full star" three times, then "half star", then "no star". For 3.0, star 4 would need 3.0 > 3, which is false, so there is still no half star.

Deriving the half star from the position changes two unusual inputs, and I think both are corrections. For -0.5, the remainder of rating % 1 is -0.5, which is not 0.0, so the present flags start out true and star 1 is drawn half. Under the new check, -0.5 > 0 is false and star 1 is EMPTY. For NaN, the remainder is NaN, and NaN != 0.0 is true, so star 1 is again half today; an average taken over zero reviews could probably produce that value. Every comparison with NaN is false, so all stars become EMPTY. Keeping the old result would mean announcing "half star" for a rating that does not exist.

I write the half check as rating > index - 1 and not as index - rating < 1 on purpose. The subtraction rounds: for a very small positive rating such as 1e-17, 1 - rating comes out as exactly 1.0 and the half star would vanish, although it is drawn today. Comparing the rating with a whole number involves no such rounding, so every positive fractional rating keeps its half star in the same place. A fractional rating above maxStars still fills every star, because index <= rating holds throughout the loop.

The empty star keeps the text "no star", so anything that looks up an empty star by that description still finds it. A UI test that finds a filled star by "no star" would have to change, and it is worth checking whether one exists. The texts remain fixed English strings, as the literal is now; translating them is a separate matter. RatingBar's parameters, the tap handling and the whole-number value passed to onRatingChanged stay as they are. The header comment should gain a line saying that the description follows the drawing.

A Compose test should render 3.5 and expect three nodes described "full star", one "half star" and one "no star", in that order. It should also cover 3.0, which gives three full stars and two empty ones, 0.5, where the first star is half, and 5.0, where all are full. Finally, -0.5 and Double.NaN should each give five "no star" nodes, which pins down the two inputs whose drawing changes.

@@ -2,6 +2,7 @@
  * Draws a row of tappable star images for a rating: stars up to the rating in the given color, one
  * half star after a fractional rating, and the rest solid in a secondary tint. It holds no rating
  * itself, so taps go to onRatingChanged and the caller must pass the new value back as rating.
+ * The content description of each star says whether that star is drawn full, half or empty.
  */
 package app.listing.icons
 
@@ -27,6 +28,22 @@
 import app.ui.colors.getPositiveCopyTextColor
 import app.ui.colors.getRatingCopySecondaryColor
 
+// How a single star is drawn, with the text that a screen reader speaks for it.
+private enum class RatingStarFill(val description: String) {
+    FULL("full star"),
+    HALF("half star"),
+    EMPTY("no star")
+}
+
+// A star is full up to the rating and half when the rating ends inside it. A rating that is below
+// zero or not a number ends inside no star, so it leaves every star empty.
+private fun starFill(index: Int, rating: Double): RatingStarFill = when {
+    index <= rating -> RatingStarFill.FULL
+    // Compared without subtracting from the rating, so that a tiny fraction is not rounded away.
+    rating > index - 1 -> RatingStarFill.HALF
+    else -> RatingStarFill.EMPTY
+}
+
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
@@ -37,26 +54,17 @@
     spacing: Spacing = Spacing.Display2,
     onRatingChanged: (rating: Double) -> Unit
 ) {
-    // The first star past a fractional rating is drawn as a half star in the rating color.
-    var showHalfStar = (rating % 1) != 0.0
-    // Kept apart from showHalfStar because the icon check and the tint check each clear their own
-    // flag in the same loop pass, so both land on the same star.
-    var showHalfColor = (rating % 1) != 0.0
-
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing.spaceBy), verticalAlignment = Alignment.CenterVertically) {
         // A maxStars below 1 gives an empty range, so no stars are drawn.
         for (index in 1..maxStars) {
             // For rating 3.5 and five stars, stars 1 to 3 are full, star 4 is half and star 5
             // takes the secondary tint; a rating of 3.0 shows no half star.
-            val icon = if (index <= rating) {
-                MeteorIcons.getRatingStarSolid()
-            } else {
-                if (showHalfStar) {
-                    showHalfStar = false
-                    MeteorIcons.getRatingStarHalfOutlined()
-                } else {
-                    MeteorIcons.getRatingStarSolid()
-                }
+            val fill = starFill(index, rating)
+
+            // Full and empty stars share the solid icon and differ only in their tint.
+            val icon = when (fill) {
+                RatingStarFill.FULL, RatingStarFill.EMPTY -> MeteorIcons.getRatingStarSolid()
+                RatingStarFill.HALF -> MeteorIcons.getRatingStarHalfOutlined()
             }
 
             // A tap reports the star's position as a whole number, so a half rating can never be
@@ -71,19 +79,13 @@
                     }
                 )
 
-            val colors = if (index <= rating) {
-                color
-            } else {
-                if (showHalfColor) {
-                    showHalfColor = false
-                    color
-                } else {
-                    CopyRatingHolder.getRatingCopySecondaryColor()
-                }
+            val colors = when (fill) {
+                RatingStarFill.FULL, RatingStarFill.HALF -> color
+                RatingStarFill.EMPTY -> CopyRatingHolder.getRatingCopySecondaryColor()
             }
 
             Image(imageVector = icon,
-                contentDescription = "no star",
+                contentDescription = fill.description,
                 modifier = starModifier, colorFilter = ColorFilter.tint(colors))
         }
     }
